The image loader handed to the customer-service SDK only works asynchronously. Its synchronous method always returns null without trying to load, so any SDK code that asks for a bitmap directly gets nothing. It should load the image and return it when called off the main thread, using the same size rules as the asynchronous path. It should still return null on the main thread or when the load fails.

Today `loadImageSync` is a stub that returns null for every uri, width and height. The header comment says as much. `loadImage`, by contrast, builds a Glide bitmap request with an overridden size and reports the result to the `ImageLoaderListener`. The SDK gets this loader at application start through `Unicorn.init(..., new GlideImageLoader(this))`, so any place where it prefers a blocking fetch gets no image at all. The gap is entirely in this class. Glide can already block for a bitmap, but the class never asks it to.

Glide's `submit(width, height)` returns a `FutureTarget<Bitmap>` whose `get()` blocks until the decode finishes, and that fits the job directly. I could instead reuse `loadImage` and wait on a latch until the listener fires. That adds a throwaway listener and a second synchronisation mechanism for something the future already does. For sizes I copy the rule `loadImage` uses: if either dimension is zero or negative, both become `Target.SIZE_ORIGINAL`. That keeps the two paths returning the same bitmap for the same arguments.

The main constraint is threading. Glide refuses to block on the main thread and throws from `get()` if asked. The SDK probably calls the sync method from places where a null is an acceptable answer, so on the main thread I check `Looper.myLooper() == Looper.getMainLooper()` and keep returning null there rather than letting an exception escape. The other failure cases also become null. An `ExecutionException` covers a bad uri or a decode error. An `InterruptedException` also returns null, but the interrupt flag is restored first so the calling thread still sees it. I deliberately do not clear the future after `get()`. Clearing would hand the bitmap back to Glide's pool while the SDK still holds it. The three new imports are `Looper`, `FutureTarget` and `ExecutionException`, and the header comment needs rewording because it would otherwise describe the old stub.

Two examples. Call `loadImageSync(uri, 0, 300)` on a worker thread with a reachable image. Today it returns null. Afterwards both dimensions become `SIZE_ORIGINAL` and it returns the full-size bitmap, just as `loadImage(uri, 0, 300, listener)` would deliver it. Call `loadImageSync(uri, 200, 200)` on the main thread. Today it returns null, and afterwards it still returns null without starting a request. On a worker thread that same call returns a bitmap fitted to 200 by 200. An unreachable uri on a worker thread gives null both before and after, now because `get()` fails instead of because nothing is tried.

A test should cover four cases. A main-thread call returns null without touching Glide. A background call with a valid resource returns a non-null bitmap whose size follows the override, including the `SIZE_ORIGINAL` fallback for a non-positive dimension. A failing load returns null. Interrupting a blocked caller returns null and leaves `Thread.currentThread().isInterrupted()` true. `loadImage` itself is unchanged, so its existing behaviour needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the customer-service SDK's image-loader interface. loadImage fetches a bitmap
- * asynchronously and reports the result to the SDK's listener, while loadImageSync returns null
- * without loading anything.
+ * asynchronously and reports the result to the SDK's listener, while loadImageSync loads the same
+ * way on a background thread and blocks until the bitmap is ready; on the main thread, or when the
+ * load fails, it returns null.
  */
 package com.beldano.haituangou.chat;
 
@@ -9,17 +10,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
     private Context context;
@@ -64,6 +69,24 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a call from there still returns null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Same size rule as loadImage: a zero or negative size loads the image at its own size.
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // The future is not cleared afterwards, so Glide does not reuse the bitmap we hand out.
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(uri).submit(width, height);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 }
